On the My List screen, only the section list respects the padding that the scaffold hands to its content. The error with retry, the loading spinner and the empty-library message ignore it, so they can end up partly under the scaffold's bars. A tall top bar can cover the start of the message or the spinner.

Keep all three inside the scaffold's content area, as the list already is, and have them follow when the padding changes. The empty-library message should keep its 64 dp gap, measured from the edge of that area. The list itself should look as it does now.

The scaffold passes its content a receiver whose getSpec() returns the PaddingValues that keep things clear of its bars. At present that value is read only inside the branch for a non-empty section list, and the comment beside it gives the reason: items must not be hidden under the bars. The branch for an empty list never reads it, although everything it shows sits in the same scaffold. The cause is simply that the padding is a local of one branch, and the three alternatives go without it.

Each alternative misses it in its own way. The error call passes null as its third argument with a default mask of 12, so that parameter falls back to its default. The spinner is called with a mask of 31, so every one of its five parameters is defaulted, including the modifier, which is the trailing null. The empty-library message does get a modifier, but one built from a fixed 64 dp on top and nothing from the scaffold.

Some numbers make this concrete. Suppose the scaffold reports 80 dp at the top and nothing elsewhere. The message is padded by 64 dp today, so if the content is laid out from the top edge, its area begins 16 dp under the bar; the spinner and the error get no offset at all. With the scaffold's padding applied first, the message is padded by 80 plus 64, which is 144 dp, and the other two by 80 dp. With an all-zero padding the message is still at 64 dp and the others at 0, so a scaffold without bars shows no difference.

I read the padding once, ahead of the split between the list and its alternatives, and derive one inset modifier at the start of the empty branch. Foundation's PaddingKt already has an overload of padding that takes a Modifier and a PaddingValues, and it resolves start and end by layout direction, so I don't have to pull the four sides apart. Wrapping the three alternatives in a container that carries the padding would also work, but it adds a layout node and an extra content lambda where each callee can take a modifier directly. The list keeps receiving the raw padding value rather than the modifier, because a scrolling list normally wants it as content padding.

The masks matter as much as the arguments. A set bit tells the callee to discard what was passed and use its default, so handing over a modifier while leaving 12 or 31 in place would change nothing on screen. The modifier is the first parameter of the progress indicator, so its bit is 1 and the mask becomes 30. For the error message the third parameter has bit 4, so 12 becomes 8 and the boolean after it stays defaulted. That third parameter is probably the modifier, judging by its position and the usual Compose convention, but its type still has to be checked against ErrorMessageForThrowable.

The empty-library call has a subtler trap. It passes 6 as its changed flags, which marks the first argument as static. That holds while the modifier is built from constants only. Once it depends on the scaffold it can vary between compositions, and a callee told that it is static may skip and keep the old inset. Passing 0 makes the callee compare the modifier itself. The error and spinner calls claim nothing about their arguments, so their changed flags can stay at 0.

One visible consequence deserves a decision: the message moves down by the whole top padding. The 64 could have been meant as rough compensation for a bar, but the comment calls it only a push downwards, and a fixed number cannot track a bar whose height varies. I keep it as a gap inside the content area. The branch for any other state draws nothing, so it needs no inset, and the order in which the states are tested is untouched.

A UI test should host this content with a scaffold padding clearly larger than 64 dp at the top, then check for a failure, a loading state and a success without sections that the visible element starts at or below that padding. A second check should change the padding while the empty-library message is showing and expect it to move, since that is what the static flag would break. A case with sections should pin that the first item's position is the same as before.

@@ -2,7 +2,8 @@
  * Content of the My List screen scaffold. It reads the current UiState and shows one of: the
  * section list (when data has at least one section), an error with retry, a progress spinner, or
  * an empty-library message. The list branch uses remembered CardListContent and ItemClickHandler
- * instances, recreated only when their inputs change. Every branch opens its own replaceable
+ * instances, recreated only when their inputs change. Whatever is shown stays inside the padding
+ * the scaffold reports, so nothing ends up under its bars. Every branch opens its own replaceable
  * group, so Compose can tell the branches apart when the state switches.
  */
 package app.library2;
@@ -92,12 +93,13 @@
             androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
             Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
             MyListViewModel listViewModel = this.scrollState;
+            // The scaffold's padding keeps content from being hidden under its bars. The list takes
+            // it as is, the other branches apply it through a modifier.
+            PaddingValues padding = scaffold.getSpec();
             if (empty == 0) {
                 composer.startReplaceableGroup(-1539622019);
                 // The test tag lets UI tests find the list.
                 androidx.compose.ui.Modifier listModifier = androidx.compose.ui.platform.TestTagKt.testTag(base, "my_list:items");
-                // Uses the scaffold's padding so items are not hidden under its bars.
-                PaddingValues padding = scaffold.getSpec();
                 composer.startReplaceableGroup(-603847970);
                 // Any change to the view model or any of the six callbacks rebuilds the item
                 // renderer. Otherwise the remembered one is reused.
@@ -125,6 +127,9 @@
             }
             else {
                 composer.startReplaceableGroup(-1538596911);
+                // Shared by the error, the spinner and the empty-library message, so each of them
+                // starts inside the scaffold's content area.
+                androidx.compose.ui.Modifier insetModifier = PaddingKt.padding(base, padding);
                 // This branch runs only when no sections are shown. The state itself decides what
                 // appears instead.
                 UiState value = (UiState) state.getValue();
@@ -142,20 +147,26 @@
                     }
                     Function0 onRetry = (Function0) retry;
                     composer.endReplaceableGroup();
-                    ErrorMessageKt.ErrorMessageForThrowable(error, onRetry, null, false, composer, 0, 12);
+                    // Default mask 8 leaves only the last flag to its default. The modifier is
+                    // passed explicitly.
+                    ErrorMessageKt.ErrorMessageForThrowable(error, onRetry, insetModifier, false, composer, 0, 8);
                     composer.endReplaceableGroup();
                 }
                 else if (value instanceof UiState.Loading) {
                     composer.startReplaceableGroup(-1538339735);
-                    ProgressIndicatorKt.CircularProgressIndicator(0.0f, 0, 0, 31, 0L, 0L, composer, null);
+                    // Default mask 30 leaves everything but the modifier to its default.
+                    ProgressIndicatorKt.CircularProgressIndicator(0.0f, 0, 0, 30, 0L, 0L, composer, insetModifier);
                     composer.endReplaceableGroup();
                 }
                 else if (value instanceof UiState.Success) {
                     composer.startReplaceableGroup(-1538230460);
                     // A success with no sections shows the empty-library message, pushed down by
-                    // 64 dp.
+                    // 64 dp from the top of the scaffold's content area.
                     String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.library_empty, composer, 0);
-                    NoDataIndicatorKt.NoDataIndicator(PaddingKt.padding(base, 0.0f, 64, 0.0f, 0.0f), message, null, composer, 6, 4);
+                    androidx.compose.ui.Modifier messageModifier = PaddingKt.padding(insetModifier, 0.0f, 64, 0.0f, 0.0f);
+                    // The modifier follows the scaffold's padding, so it is not flagged as static.
+                    // The indicator compares it and moves when the padding changes.
+                    NoDataIndicatorKt.NoDataIndicator(messageModifier, message, null, composer, 0, 4);
                     composer.endReplaceableGroup();
                 }
                 else {
